The centred image span only looks centred in simple lines. When the text view has extra line spacing, or something taller shares the line, the image drifts away from the middle of the words beside it. A line holding only an image shorter than the text collapses below normal text height, an odd pixel of image height goes missing, and a drawable whose bounds start below zero sits too low. Images should be centred on the actual middle of the text in all these cases, and the line should never be shorter than its text. Width, horizontal placement and existing constructor calls must stay as they are.

The span makes two decisions that have to agree: how much vertical room it asks for in getSize, and where it puts the image in draw. Today they rest on different ideas of the middle. getSize places the image around a point a quarter of the font height above the baseline, while draw ignores the baseline argument y altogether and halves whatever is left between the line's top and bottom. They coincide only when the line box has the same middle as the box that getSize asked for.

That stops being true as soon as the line grows more on one side than on the other. Extra line spacing is probably included in the bottom value handed to draw, and it all falls beneath the text, so halving the spare height pushes the image down by half the spacing. A taller neighbour in the same line stretches the box too, usually more above the baseline than below it. In both cases the words stay on their baseline and the image moves away from them.

A worked case makes this concrete. I take a font with top -17, ascent -15, descent 4 and bottom 5, and a drawable 40 px high with bounds starting at zero. getSize computes a font height of 22, a quarter of which is 5 in integer arithmetic, and asks for -25 to 15. With 12 px of line spacing, draw may receive top 0, y 25 and bottom 52. The present formula gives (52 - 0 - 40) / 2 = 6, so the image covers 6 to 46 and its middle is at 26, although the middle of the text is at 19.5. If draw instead works from y, the upper edge lands at 0 and the image covers 0 to 40, which is as close as whole pixels allow.

The metrics have their own fault: getSize overwrites all four values with the image's extent, even if the image is smaller than the text. A 10 px drawable in the same font gives a centerY of 5 and thus a top and ascent of -10 and a bottom and descent of 0. Other text in the line probably widens that again, but a line with nothing except the image is left 10 px high and sits tighter than the lines around it. Taking the larger extent of font and image on each side gives top -17, ascent -15, descent 4 and bottom 5 for this case, while the 40 px image still gets -25 to 15.

There is also a small rounding loss. For a 41 px drawable, centerY is 20, so the present metrics run from -25 to 15, one pixel less than the image needs. If I compute only the upper edge and derive the lower edge by adding the full height, the sum always matches. With the new calculation the upper edge is (-15 + 4 - 41) / 2 = -26 and the lower edge is 15, which is 41 px.

The solution I want is one private calculation, getImageTop, that takes the font metrics and the image height and returns the upper edge relative to the baseline. Both methods use it, so the room reserved and the position drawn cannot drift apart. Integer division truncates towards zero for negative sums, but since both sides go through the same expression, the rounding is identical. I base the middle on ascent and descent and not on top and bottom, because the latter describe the extremes of the font, not the usual body of the text.

I considered keeping the quarter rule and merely applying it from y in draw. That would cure the line spacing problem, but the quarter is only a guess at where the middle lies. For a font with ascent -18 and descent 2, and top and bottom equal to those, the quarter rule puts the middle at -5 when it is really at -8. Subtracting the line spacing from bottom is no option either, since draw is not told how large it is, and it would do nothing about tall neighbours.

Bounds need care in the vertical direction. The present draw uses the bottom bound as though it were the height, whereas getSize subtracts the top bound. With bounds from 4 to 44 in a 40 px line, the offset is -2 and the image appears at 2 to 42, two pixels low. I use the real height and then take the top bound off the translation, because the drawable paints itself at its own bounds. Horizontally I change nothing: the width remains the right bound and the canvas still moves by x, so a left bound used as an inset keeps working.

Callers need no adjustment. PostActivity and PostBaseActivity construct the span from a drawable with ALIGN_BASELINE, and that signature remains. Since placement does not follow the alignment value, a short class comment should say so; otherwise a reader of those calls could expect the image to stand on the baseline. The extra cost is one more font metrics lookup per draw, which is acceptable for inline images. The null check on fm stays, so a width-only measurement touches no metrics.

Tests should pin the relation between the two methods as well as single numbers. With fixed font metrics, the translation in draw minus y, plus the drawable's top bound, should equal the upper edge behind getSize, and it should not vary when only top or bottom changes. Beyond that I would check the 40, 41 and 10 px drawables against the values above, bounds starting at 4, and that getSize still returns the right bound with and without metrics. A visual check of a post with several lines and line spacing is still worthwhile, because the font proportions on a real device differ from my example.

@@ -1,8 +1,10 @@
 /*
- * An ImageSpan variant that centres its drawable vertically in the line of text. All constructors
- * pass straight through to ImageSpan. getSize reports the drawable's right bound as the span's
- * width and rewrites the line's font metrics so the image fits around the text's middle. draw then
- * translates the canvas so the image sits centred between the line's top and bottom.
+ * An ImageSpan variant that centres its drawable vertically on the text of its line. All
+ * constructors pass straight through to ImageSpan. getSize reports the drawable's right bound as
+ * the span's width and widens the font metrics where the image, centred on the text's middle,
+ * reaches beyond the text. draw then translates the canvas so the image sits at that same place
+ * relative to the baseline. Both take the position from getImageTop, so the room asked for and the
+ * place drawn at always agree.
  */
 package com.elranex.minioa.widget.StringSpan;
 
@@ -15,6 +17,10 @@
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
+/**
+ * Centres an image on the middle of the text around it, whatever the line spacing or the height of
+ * the line. The vertical alignment that some constructors take does not change this placement.
+ */
 public class CenterAlignImageSpan extends ImageSpan {
 	public CenterAlignImageSpan(Context context, Bitmap b) {
 		super(context, b);
@@ -62,29 +68,45 @@
 		Rect rect = d.getBounds();
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = rect.bottom - rect.top;
-			int centerY = drHeight / 2;
-			// The metrics span the drawable's height, shifted up by a quarter of the font height.
-			// For example, a drawable 40 px high and a font 20 px high give centerY 20 and
-			// fontHeight/4 = 5, so top and ascent are -25 and bottom and descent are 15.
-			fm.top = -(centerY + fontHeight / 4);
-			fm.ascent = -(centerY + fontHeight / 4);
-			fm.bottom = centerY - fontHeight / 4;
-			fm.descent = centerY - fontHeight / 4;
+			int imageTop = getImageTop(fmPaint, rect.height());
+			int imageBottom = imageTop + rect.height();
+			// The metrics cover both the text and the image, so a small image never makes the line
+			// lower than its text. For example, with a font ascent of -15 and descent of 4, a
+			// drawable 40 px high gives ascent -25 and descent 15, while one 10 px high leaves
+			// them at -15 and 4.
+			fm.top = Math.min(fmPaint.top, imageTop);
+			fm.ascent = Math.min(fmPaint.ascent, imageTop);
+			fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+			fm.descent = Math.max(fmPaint.descent, imageBottom);
 		}
 		// The width is the drawable's right bound, which equals its width only when its bounds
 		// start at x = 0.
 		return rect.right;
 	}
 
+	/**
+	 * Finds where the upper edge of the image belongs so that the image is centred on the text.
+	 *
+	 * @param fmText      metrics of the font that the text is drawn with
+	 * @param imageHeight height of the image in pixels
+	 * @return the upper edge relative to the baseline, negative when it lies above the baseline
+	 */
+	private static int getImageTop(Paint.FontMetricsInt fmText, int imageHeight) {
+		// ascent + descent is twice the middle of the text, so the halving is done only once.
+		return (fmText.ascent + fmText.descent - imageHeight) / 2;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Drawable b = getDrawable();
 		canvas.save();
-		// The offset splits the spare line height evenly above and below the image. For example,
-		// top 0, bottom 50 and a drawable bottom of 40 give transY 5.
-		int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+		Rect rect = b.getBounds();
+		// The image is placed from the baseline y, not from the line's top and bottom, as those
+		// can also take in line spacing and taller neighbours. For example, y 25, a font ascent of
+		// -15 and descent of 4 and a drawable 40 px high give an upper edge of 0.
+		int imageTop = y + getImageTop(paint.getFontMetricsInt(), rect.height());
+		// The drawable draws itself at its own bounds, so their top is taken off again.
+		int transY = imageTop - rect.top;
 		// save and restore around the translation keep the shift from affecting later drawing on
 		// the same canvas.
 		canvas.translate(x, transY);
